When a fling ends up too short or too long, the card stack clamps its duration by writing a private field inside the platform's Scroller through reflection. That depends on a hidden implementation detail. Newer Android versions may refuse the access, and when they do the failure only prints a stack trace, so flings silently keep their unclamped duration. The clamp should use the Scroller's supported public API so it works the same on every platform version. The snapped end point, the 336 ms minimum and the per-task maximum must not change.

Today `fling` asks the Scroller to fling and then rounds its end point to the task spacing. It then reads `mScroller.getDuration()` twice to compare it with a 336 ms floor and a ceiling of `250 + getTaskCount() * 80`. When the duration falls outside that range, `setScrollDuration` looks up the private `mDuration` field with `getDeclaredField`, makes it accessible and writes the new value. Any exception is caught and printed, and the Scroller keeps the duration it computed itself.

Reaching into a framework class's private field is the awkward part. The platform restricts access to non-SDK members, and `mDuration` is probably among the fields that stricter restriction lists cover. Where the lookup or write throws, the clamp disappears without visible effect: a fling that computed 200 ms plays in 200 ms instead of 336, and a 900 ms fling with five tasks plays in 900 ms instead of 650. The raw write also changes only `mDuration`. It leaves the Scroller's cached reciprocal, which the non-fling scroll mode uses for interpolation, in its old state. It is harmless for flings today, but it becomes a trap if anyone calls the helper after `startScroll`.

Scroller already has a public way to do this. `extendDuration(extend)` sets the total duration to the time passed since the start plus `extend`. It also recomputes the reciprocal and marks the scroller unfinished. The class's own Javadoc says it is meant to pair with `setFinalX`, which is exactly what `fling` already calls. So if I pass `duration - mScroller.timePassed()`, the total comes out as the requested `duration`, measured from the start of the fling. Another option would be to abandon the fling and restart it as a `startScroll` with a fixed duration. That would swap the fling's deceleration curve for the constructor's `PathInterpolator` and change how every fling feels, so I am not doing that.

Edge cases. `setScrollDuration` is only called right after `mScroller.fling`, so `timePassed()` is close to zero and the argument is roughly 336 or the per-task cap, always positive. `timePassed()` is read once by my code and once inside `extendDuration`. If the clock ticks between those two reads, the total can be off by that tick, at most about a millisecond. That is far below anything visible and much better than losing the clamp entirely. `extendDuration` setting the finished flag to false changes nothing, because a fresh fling is already unfinished. The ordering quirk with very few tasks stays exactly as it is: with one task the ceiling is 330, below the floor. The `if`/`else if` order still picks 336 for a short fling and 330 for a long one, because I keep both branches and their order untouched.

Worked examples with five tasks, so the ceiling is 650. A fling the Scroller sizes at 200 ms hits the first branch. Under the present lines it becomes 336 only if reflection succeeds. Under the new lines `extendDuration(336 - ~0)` makes `getDuration()` report 336 either way. A fling sized at 900 ms hits the second branch and becomes 650 under the new lines. A 500 ms fling is left alone under both.

Along the way I read `getDuration()` once into a local rather than twice, so the comparison and the bounds read plainly. I extend the duration comment in `fling` to say the clamp goes through the public API. I rewrite the Javadoc of `setScrollDuration`, because it currently describes reflecting on `mDuration`, which would become false. The `java.lang.reflect.Field` import has no other user, so it goes too. The method keeps its name and signature. It is private, and the class's public surface (`startScroll`, `fling`, `stop`, `isFinished`) is untouched. The touch handler's fling and scroll calls and the stack view's `isFinished`/`stop` calls therefore behave as before.

The class header comment still holds: fling snaps the end point and clamps the duration, and `stop` forces the Scroller to finish. The snapping arithmetic with `Math.abs(finalX) % itemSpacing` is untouched, since it is a separate concern.

A test should fling with velocities that make the Scroller's own duration land below 336, inside the range, and above `250 + count * 80`. It should then assert that `getDuration()` reports 336, the unchanged value, and the cap respectively, within a millisecond. It should also check that `getFinalX()` still equals the snapped end point, so extending the duration never disturbs `setFinalX`.

@@ -12,8 +12,6 @@
 import android.view.Choreographer;
 import android.view.animation.PathInterpolator;
 import android.widget.Scroller;
-
-import java.lang.reflect.Field;
 
 public class ChoreoScroller {
 
@@ -72,12 +70,14 @@
         }
         mScroller.setFinalX(finalX);
         // Duration is clamped to 336 ms at least and 250 + 80 per task at most; with 5 tasks the
-        // cap is 650 ms.
+        // cap is 650 ms. The clamp goes through Scroller's public extendDuration, so it always
+        // takes effect.
         int minDuration = 336;
         int maxDuration = 250 + mCallback.getTaskCount() * 80;
-        if (mScroller.getDuration() < minDuration) {
+        int duration = mScroller.getDuration();
+        if (duration < minDuration) {
             setScrollDuration(minDuration);
-        } else if (mScroller.getDuration() > maxDuration) {
+        } else if (duration > maxDuration) {
             setScrollDuration(maxDuration);
         }
         mChoreographer.postFrameCallback(mFrameCallback);
@@ -95,20 +95,15 @@
     }
 
     /**
-     * 反射原生的mDuration变量，通过设置mDuration来控制滑动的时长。
+     * 通过Scroller公开的extendDuration设置滑动的总时长。
      *
-     * @param duration 需要设置的mDuration的值。
+     * @param duration 需要设置的总时长（毫秒），从滑动开始算起。
      */
     private void setScrollDuration(int duration) {
-        try {
-            // Writes Scroller's private mDuration field; if the lookup or write throws, the stack
-            // trace is printed and the Scroller keeps its computed duration.
-            Field aField = Scroller.class.getDeclaredField("mDuration");
-            aField.setAccessible(true);
-            aField.set(mScroller, duration);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // extendDuration sets the total to the time already passed plus the extension, so the
+        // elapsed time is subtracted first. It also refreshes the reciprocal used by
+        // startScroll-style animations, which a raw field write would leave stale.
+        mScroller.extendDuration(duration - mScroller.timePassed());
     }
 
 }
